The partial-unmarshal case for gfUser only checks four named fields for null. Any other field, including one added later, could pick up a default and the test would not notice. Every absent object-typed property should be checked for null, and a failure should name it.

Today the GfUser test unmarshals a document that contains only userid. It then asserts that userid is "u1" and that loginid, serialnumber, birthday and tamuid are null. The comment above those asserts promises more than that: every other field must stay null rather than pick up a default. That promise is only kept for the fields someone remembered to list. The round-trip tests avoid this gap because fill and assertFilled walk the introspected properties. The absent-field check is the only one that relies on a hand-written list.

I want a helper that works like assertFilled. It walks properties(bean) and asserts null for every property except the one that was present in the XML, passing the property name as the assert message. I keep the four explicit asserts, because a test change must not loosen anything, and I call the helper after them. The bean is built from one element, so a single String naming the present property is enough. A varargs list would need no extra imports, but it has no current use.

Primitive properties cannot be null, because invoke returns the read method's primitive result boxed, never null. So the helper skips any property whose type isPrimitive. Otherwise a GfUser with an int field would fail for a reason that has nothing to do with defaults. Like assertFilled, the helper relies on each property having a read method. properties already stops at Object, so getClass is not examined. The comment above the check needs one more sentence saying that the rest of the properties are now covered through introspection.

Take the document with only userid set. Under the present lines, a String field outside the four, initialised to something like "N" in the bean, unmarshals as "N" and the test passes. Under the new lines the helper reads that property, finds "N" instead of null, and fails with the property's name as the message. The fields already listed, such as loginid, are checked twice and still pass when null. userid itself is skipped by the helper and still checked against "u1" by the existing assertEquals.

@@ -50,13 +50,15 @@
         assertFilled(roundTrip(fill(new GfUser()), "<gfUser>"));
 
         // Only userid is present here, so every other field must stay null rather than pick up a
-        // default.
+        // default. The named fields are checked directly, and every other object-typed property
+        // through introspection, so a field added later is covered as well.
         GfUser partial = (GfUser) unmarshal("<gfUser><userid>u1</userid></gfUser>");
         assertEquals("u1", partial.getUserid());
         assertNull(partial.getLoginid());
         assertNull(partial.getSerialnumber());
         assertNull(partial.getBirthday());
         assertNull(partial.getTamuid());
+        assertOnlyPropertySet(partial, "userid");
     }
 
     @Test
@@ -150,6 +152,18 @@
         }
     }
 
+    /**
+     * Checks that every property except present reads back as null. Primitive properties are
+     * skipped, since they can never be null.
+     */
+    private static void assertOnlyPropertySet(Object bean, String present) throws Exception {
+        for (PropertyDescriptor property : properties(bean)) {
+            if (!property.getName().equals(present) && !property.getPropertyType().isPrimitive()) {
+                assertNull(property.getName(), property.getReadMethod().invoke(bean));
+            }
+        }
+    }
+
     private static PropertyDescriptor[] properties(Object bean) throws Exception {
         // Stopping at Object leaves out getClass, which has no setter and would break fill.
         return Introspector.getBeanInfo(bean.getClass(), Object.class).getPropertyDescriptors();
